The launch harness only ever renders StartActivity on a portrait 360x640 dp screen. Nobody checks how the start screen lays out or draws when the phone is turned sideways. A layout that clips, overlaps or collapses to zero size in landscape goes unnoticed until it reaches a real device.

The harness should also start the app on the same screen in landscape, 640x360 dp at xhdpi. It should print that view tree and write a separate picture that can be compared with the portrait one. Both outputs need their own overridable path. The existing portrait run, its output file and its system property stay as they are.

Today the class has a single test, launch. It registers the contacts and media stand-ins and builds StartActivity with setup(). It then idles the main looper so posted layout work runs, and dumps the decor view tree. Finally it draws that view into a bitmap of the same size and writes the result as a PNG. The path comes from the launch.png system property and falls back to target/launch.png. The screen is fixed by the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"). So every run of the harness, whether through Maven or through main and JUnitCore, exercises exactly one configuration: portrait.

That is the gap. Rotation is the most common configuration change a phone sees. Layouts tuned for a tall, narrow screen often misbehave when width and height swap. The harness already prints sizes per view, so a child squeezed to zero height would show in the dump. It simply never gets the chance, because no landscape run exists.

The obvious cheap fix is to change the class qualifiers, but that throws away the portrait run. A second class would duplicate the whole setup and drawing sequence. I would rather turn the body of launch into a private static helper that runs under whatever qualifiers the current test has. Both launch and a new launchLandscape test then call it. The helper takes the system property name and the default path, since apart from the qualifiers those are the only things that differ between the two runs. Everything else stays shared: the stand-in registration, building the activity, idling, dumping, sizing the bitmap and compressing the PNG.

For the landscape test, a method-level @Config supplies the qualifiers. In Robolectric, a qualifier string that does not start with "+" replaces the class one rather than adding to it. So I spell out the whole configuration, "w640dp-h360dp-land-xhdpi". The width and height are swapped explicitly and land sits in its proper position between the size and density qualifiers. I prefer this over "+land". With an explicit string there is no question whether the framework swaps the sides or keeps a portrait-shaped screen flagged as landscape. A short comment on the test says why both sides are repeated, so nobody later trims the string down to "land" and loses the density.

The stand-in registration moves into the helper, so each test registers its own. Robolectric probably resets shadow state such as registered content providers between tests. If registration happened only once, the second test would likely see an empty provider. I note that in the comment above the calls.

Output paths must not collide. The portrait run keeps the launch.png property and target/launch.png, so anything already reading that file or passing -Dlaunch.png still works unchanged. The landscape run reads launch-land.png and defaults to target/launch-land.png. The comment that names the launch.png property becomes false once the call is generic, so it now refers to the property passed in. The file header also claims a single portrait screen and needs to describe both runs. The usage comment gains the per-method form, so a user can run just one orientation with -Dtest=LaunchApp#launchLandscape.

For a concrete picture: at xhdpi one dp is two pixels. In portrait the window is 360x640 dp, so the decor view probably lays out at 720x1280 pixels, and target/launch.png comes out at that size, exactly as now. The landscape run gives a 640x360 dp window, probably a 1280x720 decor view, and a 1280x720 target/launch-land.png. In the dumps the top line reads DecorView 720x1280 for portrait and DecorView 1280x720 for landscape. Any child whose size collapses shows up as 0x0 in the second dump only.

The console output now carries two trees. Each one is still followed by its own "screen written to" line naming the file it produced, so the blocks can be told apart without adding header text that would change the portrait output. The comment about createBitmap throwing on a zero side still holds, and it now matters more. If landscape leaves the decor view unmeasured, the landscape test fails with that exception while the portrait test still passes. main already counts every test in the class, so a failure in either orientation prints its trace and gives exit status 1.

What the new test pins down is modest but real. StartActivity survives creation in landscape with the stand-ins present. Its decor view lays out with non-zero size. A drawn picture of it exists for inspection. The portrait test keeps checking exactly what it checks today.

@@ -1,7 +1,8 @@
 /*
- * Boots StartActivity under Robolectric with native graphics on a 360x640 dp xhdpi screen. It
- * prints the view tree and writes a PNG of the drawn window. main runs the same test through
- * JUnitCore, prints each failure's trace to stderr, and exits with 0 on success or 1 otherwise.
+ * Boots StartActivity under Robolectric with native graphics on a 360x640 dp xhdpi screen, once
+ * in portrait and once turned to landscape at 640x360 dp. Each run prints the view tree and
+ * writes a PNG of the drawn window. main runs both tests through JUnitCore, prints each failure's
+ * trace to stderr, and exits with 0 when both succeed or 1 otherwise.
  */
 package teltezo.animalstickerfor.whatup;
 
@@ -26,7 +27,11 @@
 import stubs.MediaStandIn;
 import teltezo.animalstickerfor.whatup.Activity.StartActivity;
 
-/** Starts the app in Robolectric: mvn -q test -Dtest=LaunchApp, or main() below. Not matched by surefire's defaults. */
+/**
+ * Starts the app in Robolectric: mvn -q test -Dtest=LaunchApp (or -Dtest=LaunchApp#launch,
+ * -Dtest=LaunchApp#launchLandscape for one orientation), or main() below. Not matched by
+ * surefire's defaults.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,7 +45,26 @@
 
   @Test
   public void launch() throws Exception {
-    // what a phone would hold and Robolectric lacks
+    launchAndDraw("launch.png", "target/launch.png");
+  }
+
+  /**
+   * The same start on the screen turned on its side. Both sides and the density are given anew
+   * because qualifiers on a method replace the class's rather than add to them.
+   */
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+  public void launchLandscape() throws Exception {
+    launchAndDraw("launch-land.png", "target/launch-land.png");
+  }
+
+  /**
+   * Starts StartActivity under the current test's qualifiers, dumps its views and writes the drawn
+   * window to the path in the system property pngProperty, or to defaultPng when it is unset.
+   */
+  private static void launchAndDraw(String pngProperty, String defaultPng) throws Exception {
+    // what a phone would hold and Robolectric lacks; registered in every test since Robolectric
+    // resets its shadows between tests
     ContactsProviderStandIn.register();
     MediaStandIn.register();
 
@@ -53,9 +77,9 @@
     // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is zero.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The launch.png system property can override the output path. PNG is lossless, so quality 100
-    // has no effect.
-    File png = new File(System.getProperty("launch.png", "target/launch.png"));
+    // The system property named by pngProperty can override the output path. PNG is lossless, so
+    // quality 100 has no effect.
+    File png = new File(System.getProperty(pngProperty, defaultPng));
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
